The bag search test flips the static switch that picks between "every keyword" and "any keyword" matching to false and never sets it back, so any test that runs later in the same process inherits the wider mode. The first search also depends on the switch already being true. On top of that, the search helper reads whatever rows are on screen even when no search result ever arrived. I want each search to choose its mode explicitly and leave the switch as it found it. A search whose results never come should fail. The test should also cover how the two modes relate to each other.

Right now the search helper takes the activity and a string of keys. It finds the root BagObjectsView at child 0 of the flipper and keeps a reference to its ListView and that view's current adapter. It types the keys into the EditText, fires IME_ACTION_SEARCH, and waits up to 20000 ms for the adapter to become a different object. It never checks whether that happened. The javadoc says so openly: after a timeout the helper reads the old rows and returns those titles as if they were results.

The mode is chosen through AppManager.BAG_SEARCH_RETURNS_OBJECTS_CONTAINING_ALL_KEYWORDS. The test's first search, "PIECE tile", expects exactly "Tile piece A" and "Tile piece B". That only holds while the flag is true, and the test never sets it to true. It simply assumes nothing earlier changed it. The test then assigns false and stops there. Because the field is static, the value outlives the test method. Whatever runs afterwards in the same JVM sees any-keyword search, whether or not it expects it. This is a leak that depends on test order, and it is exactly the kind of thing that makes a later bag test fail for no visible reason.

The option I want lives in the helper: search takes a third argument, allKeywords. The helper saves the flag's current value, sets it to allKeywords, runs the search, and restores the saved value in a finally block. Every call site then states its mode, so neither the first search nor any later one depends on leftover state. The restore happens after the wait and after the titles are read. That matters if the search runs off the UI thread and reads the flag late, because the flag stays at the requested value until the results are in.

I thought about an @After method in the test class that restores the flag. That would work for this one test, but it ties the cleanup to the class and not to where the flag is changed. It also forces me to pick a "default" value to restore without knowing what the base class or the rest of the program sets up. Saving and restoring around the single operation that needs the value is tighter. It leaves the flag exactly as it was before the search, true or not, so I don't have to know the default at all. A try/finally inside the helper also survives an assertion failure partway through the search, which an inline assignment in the test body does not.

For the timeout, I add an assertTrue after Host.waitFor that the adapter is no longer the one captured before the search. The message names the keys. I avoid relying on a return value from waitFor and re-check the same condition it waited on. That check is already written in this file and compiles against what is there. If the adapter never swaps, the search fails at the point of the missing results instead of handing stale rows to an assertion that would report a confusing mismatch. The javadoc's sentence about a timeout leaving old rows becomes false, so I rewrite it to say the helper fails and to describe the save-and-restore of the flag.

The existing test keeps both of its checks. With "PIECE tile" and true it still expects exactly ["Tile piece A", "Tile piece B"]. With "piece tile" and false it still expects the result to contain "Broken tile", "Tile piece A", "Tile piece B" and "Puzzle pieces". The line assigning false goes away, and the comment above the second search no longer talks about setting a static flag. It says the search needs only one keyword and so widens. Nothing is loosened. The only difference is that the first search now asks for all-keyword mode instead of assuming it.

I then add two cases that pin down how the modes relate, using only titles the existing checks already establish. The first runs "tile piece" in both modes. Any object holding every keyword also holds at least one of them, so the any-mode list must contain every all-mode title. Given the existing expectations, the all-mode result for these words is the two tile pieces, while the any-mode result holds at least four titles. So any must also be strictly larger. The same test checks that the flag afterwards equals the value it had before either search, which is the restore this whole change is about.

The second new case uses a single keyword, "tile". With one keyword, "all" and "any" ask the same question, so both modes must give the same set. I check equal sizes and containment rather than list equality so ordering stays free. The all-mode list must also contain "Broken tile", "Tile piece A" and "Tile piece B". The existing any-mode check shows those match "tile" or "piece", and "Broken tile" can only match through "tile".

To make the difference concrete, suppose some earlier test left the flag false. Under the present lines, search(bag, "PIECE tile") would return the wider any-mode list, probably including "Broken tile" and "Puzzle pieces", and the exact assertEquals would fail even though the search works. Under the new lines, search(bag, "PIECE tile", true) sets the flag to true for the call, returns the two tile pieces, and then puts false back. As a second example, suppose the search action never swaps the adapter. Under the present lines, the helper returns the titles of the unfiltered root list and the assertion reports a misleading list. Under the new lines it fails with the message that no results came for "PIECE tile".

One edge case is repeated searches on the same root list. Every search compares against the adapter captured at its own start, so a second search with the same keys still waits for a fresh swap. That swap probably happens on every search, as the existing back-to-back searches already imply. Another is the flag's type. It is assigned a boolean literal, so holding it in a boolean local is safe. The file header also describes the search as running first with every keyword and then with any. I extend it to mention that each search sets its mode and puts it back.

No new imports are needed, since assertEquals and assertTrue are already imported and List.of is already in use. The helper is private, so changing its parameters touches only calls within this class, and every one of them gets updated.

@@ -1,8 +1,9 @@
 /*
  * Plays the demo to its bag tab and walks through it: each kind of row opens its own view, the
  * tutorial keeps its gallery through recreation, a drawer item shows its object, and a keyword
- * search is run first needing every keyword, then any. The Bag helpers do the tapping, and
- * root(false) brings the flipper back to the top list between rows.
+ * search is run first needing every keyword, then any. Each search sets the keyword mode for
+ * itself and puts the earlier mode back, so no test leaves it changed for the next one. The Bag
+ * helpers do the tapping, and root(false) brings the flipper back to the top list between rows.
  */
 package com.oblavan.base.bag;
 
@@ -69,35 +70,68 @@
 	}
 
 	/**
-	 * Types the keys into the root list's search field and fires the search action. The search
-	 * swaps the list's adapter, so a different adapter object marks the results as ready, and the
-	 * titles are then read from that same ListView. The wait's outcome is not asserted, so a
-	 * timeout leaves the old rows to be read.
+	 * Types the keys into the root list's search field and fires the search action, with the
+	 * static keyword mode set to allKeywords for this search and put back to its earlier value
+	 * afterwards, even when the search fails. The search swaps the list's adapter, so a different
+	 * adapter object marks the results as ready, and the titles are then read from that same
+	 * ListView. If the adapter is still the old one when the wait ends, the search fails rather
+	 * than reading the old rows.
 	 */
-	private static List<String> search(BagActivity bag, String keys) {
-		BagObjectsView root = (BagObjectsView) Bag.flipper(bag).getChildAt(0);
-		ListView before = root.bagListView;
-		Object adapter = before.getAdapter();
-		android.widget.EditText field = Host.find(root, android.widget.EditText.class);
-		field.setText(keys);
-		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		Host.waitFor(() -> before.getAdapter() != adapter, 20000);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < before.getCount(); i++) {
-			titles.add(((BagObject) before.getItemAtPosition(i)).title);
+	private static List<String> search(BagActivity bag, String keys, boolean allKeywords) {
+		boolean previous = AppManager.BAG_SEARCH_RETURNS_OBJECTS_CONTAINING_ALL_KEYWORDS;
+		AppManager.BAG_SEARCH_RETURNS_OBJECTS_CONTAINING_ALL_KEYWORDS = allKeywords;
+		try {
+			BagObjectsView root = (BagObjectsView) Bag.flipper(bag).getChildAt(0);
+			ListView before = root.bagListView;
+			Object adapter = before.getAdapter();
+			android.widget.EditText field = Host.find(root, android.widget.EditText.class);
+			field.setText(keys);
+			field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+			Host.waitFor(() -> before.getAdapter() != adapter, 20000);
+			assertTrue("no results came for \"" + keys + "\"", before.getAdapter() != adapter);
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < before.getCount(); i++) {
+				titles.add(((BagObject) before.getItemAtPosition(i)).title);
+			}
+			return titles;
+		} finally {
+			AppManager.BAG_SEARCH_RETURNS_OBJECTS_CONTAINING_ALL_KEYWORDS = previous;
 		}
-		return titles;
 	}
 
 	@Test
 	public void searchesWithAllOrAnyKeywords() {
 		BagActivity bag = Bag.open();
 		// The keys differ in case and order from the titles, yet both tile pieces match.
-		assertEquals(List.of("Tile piece A", "Tile piece B"), search(bag, "PIECE tile"));
-		// With this static flag false, an object needs only one keyword, so the search widens to
+		assertEquals(List.of("Tile piece A", "Tile piece B"), search(bag, "PIECE tile", true));
+		// Needing only one keyword, an object matches on either word, so the search widens to
 		// titles holding either word; containsAll leaves order and extra rows free.
-		AppManager.BAG_SEARCH_RETURNS_OBJECTS_CONTAINING_ALL_KEYWORDS = false;
-		List<String> any = search(bag, "piece tile");
+		List<String> any = search(bag, "piece tile", false);
 		assertTrue(any.toString(), any.containsAll(List.of("Broken tile", "Tile piece A", "Tile piece B", "Puzzle pieces")));
 	}
+
+	@Test
+	public void anyKeywordSearchHoldsEveryAllKeywordResult() {
+		BagActivity bag = Bag.open();
+		boolean mode = AppManager.BAG_SEARCH_RETURNS_OBJECTS_CONTAINING_ALL_KEYWORDS;
+		List<String> all = search(bag, "tile piece", true);
+		List<String> any = search(bag, "tile piece", false);
+		// An object holding every keyword holds at least one, so the wider search keeps them all
+		// and, with the broken tile and the puzzle pieces, finds more besides.
+		assertTrue(all + " not within " + any, any.containsAll(all));
+		assertTrue(all + " vs " + any, any.size() > all.size());
+		// Neither search leaves the keyword mode changed.
+		assertEquals(mode, AppManager.BAG_SEARCH_RETURNS_OBJECTS_CONTAINING_ALL_KEYWORDS);
+	}
+
+	@Test
+	public void singleKeywordFindsTheSameObjectsInEitherMode() {
+		BagActivity bag = Bag.open();
+		List<String> all = search(bag, "tile", true);
+		List<String> any = search(bag, "tile", false);
+		assertTrue(all.toString(), all.containsAll(List.of("Broken tile", "Tile piece A", "Tile piece B")));
+		// With one keyword, needing all of them and needing any of them ask the same thing.
+		assertEquals(all.size(), any.size());
+		assertTrue(all + " vs " + any, any.containsAll(all));
+	}
 }
